The group-buy order bean keeps its discounted amount and each line item's unit price as raw doubles, and hands them back exactly as stored. A value that went through double arithmetic, such as 0.30000000000000004, reaches the screen or a comparison as is. Anyone needing a line's total has to multiply price by count and round it themselves. Money read from this bean should always come back as whole cents. Each line item should also offer its own correctly rounded total, so callers stop repeating this rounding and getting it slightly wrong.

Today the order's actualAmount and every ShopBrandsBean's price are plain double fields, and their getters and setters pass values through untouched. The field comments admit the weakness instead of handling it. The one on actualAmount says 0.1 + 0.2 gives 0.30000000000000004 and tells callers to round before showing or comparing. The one on price says a line total such as 12.5 × 3 = 37.5 is not stored and must be computed from price and number. So every screen that shows an order, and every check that compares amounts, has to remember to round, and has to do it the same way. That is where small money bugs come from.

The concrete failure is easy to pin down. A line item with price 0.1 and number 3, multiplied the obvious way, gives 0.30000000000000004. An amount of 2.675 passed through new BigDecimal(x).setScale(2, RoundingMode.HALF_UP) gives 2.67, because 2.675 is 2.67499999… in binary. Neither is what a customer expects to see or pay. Since this bean is the single carrier of these values, it is the natural place to make them right once.

I want one private static helper in the outer class that rounds to two decimals, half up. It goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal string that round-trips, which is "2.675" for 2.675, so HALF_UP yields 2.68. The constructor would start from the exact binary expansion, 2.67499999…, and give 2.67. The same route turns 0.30000000000000004 into 0.3. The nested class is static, but a static nested class can still call a private static method of its enclosing class. So both actualAmount and price can share the helper without making it visible to anyone else.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. A setter that suddenly throws on a value it accepted before would be a new failure for callers. So the helper hands those values back unchanged. Rounding only applies to finite amounts.

The rounding goes in both the getter and the setter. Rounding in the setter keeps the stored field clean, so a serialized order carries 0.3 rather than the noisy value. Rounding in the getter covers values that never pass through the setter. Those are probably fields filled reflectively when orders are parsed from a server response, and also objects restored by Java serialization from data written before this change. Rounding twice is harmless, because a value already at two decimals comes back unchanged. The field type stays double, so the serialized shape and anything a server or saved data relies on do not change.

I considered switching the fields to BigDecimal or to a long count of cents. That would change the serialized form, break every caller that does getActualAmount() arithmetic on a double, and change what JSON parsing expects. Normalising the double at the boundary keeps every signature and the stored format while removing the noise. That is the smallest change that actually fixes the display and comparison problem.

For the line total I add a method on ShopBrandsBean that multiplies the (already rounded) unit price by number in BigDecimal and rounds the product to cents. With price 12.5 and number 3 it returns 37.5, as the old comment promised. With price 0.1 and number 3 it returns 0.3, not 0.30000000000000004. I deliberately do not call it getLineTotal. If a JSON library serializes through bean getters, a getter-shaped name would add a new "lineTotal" property to the output, and that is a protocol change I do not want. A computeLineTotal name stays out of bean introspection. If the price is NaN or infinite the method falls back to plain double multiplication and returns whatever that gives, for example NaN for an infinite price and a count of 0.

The order-level number and actualAmount stay independent of the line items. The header comment says they are never computed from the line items, and that remains true. Only the line item gains a computed total. Negative counts are not rejected; they simply produce a negative total, which matches how the field has always accepted any int.

Several comments become false and must be mended. The header says accessors only read and write fields, which is no longer true for the money accessors. The actualAmount comment says arithmetic can carry binary rounding and tells the reader to round. The price comment says the line total must be computed from price and number. The line item's number comment should mention that the new total multiplies by it. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library and available on the platform this entity targets.

Callers will notice that setActualAmount(0.30000000000000004) followed by getActualAmount() now returns 0.3 instead of the raw value. Likewise, setPrice(2.675) now reads back as 2.68. Amounts with more than two decimals lose the extra digits. That is intended for money in this bean, but it is the behaviour change worth stating. Code that already rounds before display keeps working, because rounding 0.3 again changes nothing.

A test should pin down the cases above. setActualAmount(0.1 + 0.2) reads back as exactly 0.3. setPrice(2.675) reads back as 2.68, not 2.67. A line item with price 12.5 and number 3 computes 37.5, and one with price 0.1 and number 3 computes 0.3. Setting NaN or Double.POSITIVE_INFINITY does not throw and reads back unchanged. One more test should set the price field by reflection to a noisy value and check that the getter still returns the rounded amount.

@@ -2,12 +2,16 @@
  * Serializable bean for one group-buy order. It holds shop and crowd-funding ids and names, shop
  * phone, order id and code, status text, item count and actual amount. It also holds a list of
  * ShopBrandsBean line items, each with its own ids, name, spec, icon, unit price and count.
- * Accessors only read and write fields; the order's count and amount are stored separately and are
- * never computed from the line items here.
+ * Money accessors (actual amount and unit price) round to whole cents, half up, so binary rounding
+ * noise never reaches callers; other accessors only read and write fields. The order's count and
+ * amount are stored separately and are never computed from the line items here; each line item can
+ * compute its own rounded total from price and count.
  */
 package cn.garrario.o2o.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -83,17 +87,17 @@
      */
     private String bizStatus;
     /**
-     * Held as a double, so arithmetic can carry binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so round before showing or comparing.
+     * Held as a double but always read and written as whole cents; for example, setting
+     * 0.1 + 0.2 (0.30000000000000004) stores and returns 0.3. NaN and infinities pass unchanged.
      */
     private double actualAmount;//实际折扣的价格
 
     public double getActualAmount() {
-        return actualAmount;
+        return roundToCents(actualAmount);
     }
 
     public void setActualAmount(double actualAmount) {
-        this.actualAmount = actualAmount;
+        this.actualAmount = roundToCents(actualAmount);
     }
 
     public String getId() {
@@ -132,6 +136,18 @@
      * Null until setShopBrands is called; stored and returned by reference.
      */
     private List<ShopBrandsBean> shopBrands;
+
+    /**
+     * Rounds a money amount to whole cents, half up. The value goes through its shortest decimal
+     * form first, so 2.675 becomes 2.68 rather than 2.67, and 0.30000000000000004 becomes 0.3.
+     * NaN and infinities are returned unchanged because they have no decimal form.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 
     /**
      * Static nested class, so line items can be built without an order instance; it is
@@ -157,17 +173,17 @@
         private String shopkeeperId;//商家ID
         private String shopBrandSpecId;
         /**
-         * Unit price only; a line total such as 12.5 × 3 = 37.5 is not stored and must be computed
-         * from price and number.
+         * Unit price only, read and written as whole cents; a line total such as 12.5 × 3 = 37.5
+         * is not stored, use computeLineTotal() for it.
          */
         private double price;//单价
 
         public double getPrice() {
-            return price;
+            return roundToCents(price);
         }
 
         public void setPrice(double price) {
-            this.price = price;
+            this.price = roundToCents(price);
         }
 
         public String getDefIconUrl() {
@@ -200,13 +216,30 @@
 
         public void setNumber(int number) {
             this.number = number;
+        }
+
+        /**
+         * Line total of unit price times count, rounded to whole cents; 12.5 × 3 gives 37.5 and
+         * 0.1 × 3 gives 0.3 instead of 0.30000000000000004. Not a bean getter, so it adds no
+         * property when the line item is serialized through its accessors.
+         */
+        public double computeLineTotal() {
+            double unitPrice = getPrice();
+            if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+                return unitPrice * number;
+            }
+            return BigDecimal.valueOf(unitPrice)
+                    .multiply(BigDecimal.valueOf(number))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         private String defIconUrl;
         private String name;
         private String specName;
         /**
-         * Quantity of this line item, 0 until set.
+         * Quantity of this line item, 0 until set; computeLineTotal() multiplies the unit price by
+         * it, so a negative count gives a negative total.
          */
         private int number;
 
